Saving a weight can leave the weight history wrong. If two stored entries fall on the day being saved, only one is replaced, so the old value lives on beside the new one. Saving also empties the very list that screens may still be holding, and relies on a later read from storage to bring the new weight back. Nothing stops a save from overlapping with a read or a sync. A save should leave exactly one entry for its day, show up in the history straight away, leave lists handed out earlier intact, and never interleave with other history access. The stored format stays as it is.

The save path has three weaknesses that meet in one place: which old entries it replaces, what it does to the in-memory list afterwards, and what it locks while doing so. I treat them together, because each decides whether the history is right once `saveWeight` returns.

The replacement comes first. The loop over the stored array sets `sameDayIndex = index` each time `isSameDay` matches, so the variable ends up holding the last match only. The code then calls `records.remove(sameDayIndex)` once and appends the new record. That is correct only if a day can never hold two entries, and nothing in these lines enforces that.

Such a pair can arise without any fault in this code, because entries are stored as instants while a day is a matter of calendar fields, probably in the device's current time zone. Take an entry of 70.0 at 9 March 00:00 UTC and one of 71.0 at 9 March 15:00 UTC, which is midnight on 10 March in Tokyo. To a device in Tokyo these are two days; once it is back on UTC they are one. Data merged by sync could probably produce the same situation.

On UTC, saving 72.0 for 9 March 00:00 then goes like this today. Index 0 matches, index 1 matches, and `sameDayIndex` is 1. The 71.0 entry is removed, 72.0 is appended, and the stored array holds 70.0 and 72.0 with identical dates. The user has corrected the day and the old number is still there. With the new lines neither old entry is carried over, and the array holds only 72.0.

I considered collecting all matching indexes and removing them in reverse, but filtering inside the loop is simpler. An entry from another day goes into `records` and its JSON object goes into `updated`; an entry from the same day goes into neither. The new weight is then appended to both. This also makes the split between appending to the array and rebuilding it unnecessary, since one route covers zero, one or several matches.

Carrying over the existing JSON objects, instead of building fresh ones, matters for the saved data. Today the append branch leaves older entries untouched, while the replace branch rewrites every one and writes a `modifyTime` of 0 where there was none. Now entries from other days are kept as they are in every case. The read side already takes a missing `modifyTime` as 0L, so both forms load the same. The keys `date`, `weight` and `modifyTime` do not change, and the new entry still goes last.

The second weakness is the cache. After handing the JSON to `AppUtils2.post`, the code calls `cached.clear()`. `getWeightRecords` returns that same list object, and `WeightChartView` keeps its result in a local, so a save can empty a list somebody is in the middle of drawing. There is a quieter risk too: the posted write is probably asynchronous. If a read comes between the clear and the moment the write lands, it loads the old string and caches it, and the new weight stays hidden until something clears the cache again.

Both go away if the save publishes what it already knows. At that point `records` is the full list, so I can build the visible list from it and assign that to `cache` as a new object. Anyone holding the earlier list keeps a stable snapshot, and the next `getWeightRecords` call returns the new weight without going to storage. Returning a defensive copy from every read would also protect holders, but it would do nothing for the stale read and would change what a caller gets back on each call.

The visible list has rules that both paths must share: only weights above 0.0, sorted with `SortOrderComparator(26)`. I put them in one small helper, `refreshCache`, used by the save and by the load, so the two cannot drift apart. The save guard is `weight != 0.0`, so a negative number is still stored as before and still filtered out of the visible list. On the load side, a malformed entry part way through still leaves the entries parsed before it in the result, because the load fills a local list and refreshes the cache after the catch.

The third weakness is locking. `getWeightRecords` is synchronized on the instance, and `CommonSpData` takes a lock on `WeightRecordStore.instance` for its sync work, yet `saveWeight` is static and takes nothing. Two saves can read the same stored string and the later write drops the earlier weight. Marking the static method synchronized would lock the class, a different monitor that protects nothing here. So the public static method keeps its signature and hands over to a private synchronized instance method. `AppHelpers3`, `DialogConfirmClickListener` and `WeightPickerClickListener` go on calling it exactly as they do.

Two points remain to be checked. Posting now happens while the monitor is held; that is what keeps the writes of two saves in the order they were made, but it assumes `AppUtils2.post` does not wait for another thread that needs the history. Also, a save still starts from the string in `PrefsStore`, so if that store does not reflect a pending write, two very quick saves could still conflict there. Using the cache as the starting point would be worse, since it leaves out non-positive entries and may hold only part of a damaged array. If parsing or serialising fails, the exception is caught before the `data_weight` write is posted, and both the stored history and the cache stay as they were.

A test should pin down the pair above: two entries on one day, one save, one entry left with the new value. It should also save onto a day with no entry and check that the others are written back unchanged, including one without `modifyTime`. A third case should hold the list from `getWeightRecords`, save, and assert that the held list is unchanged while a new call includes the saved weight. Saving a negative weight and finding it absent from the history guards the shared filter.

@@ -25,6 +25,11 @@
    }
 
    public static void saveWeight(double weight, long date, long modifyTime) {
+      instance.storeWeight(weight, date, modifyTime);
+   }
+
+   // Holds the same lock as getWeightRecords, so a save never overlaps with a read or a sync
+   private synchronized void storeWeight(double weight, long date, long modifyTime) {
       if (weight != 0.0) {
          long referenceTime = AppHelpers3.getWeightLastModifiedTime();
          Calendar startOfDay = Calendar.getInstance();
@@ -39,48 +44,29 @@
             AppUtils2.post(new WeightModifiedEvent("weight_last_modified_time", currentTimeMillis, true, null));
          }
          String stored = PrefsStore.getString("data_weight", "[]");
-         ArrayList records = new ArrayList<>();
+         ArrayList<UserWeightInfo> records = new ArrayList<>();
          try {
             JSONArray array = new JSONArray(stored);
             int length = array.length();
-            int sameDayIndex = -1;
+            JSONArray updated = new JSONArray();
             for (int index = 0; index < length; index++) {
                JSONObject jsonObject = array.getJSONObject(index);
                long recordDate = jsonObject.getLong("date");
                double recordWeight = jsonObject.getDouble("weight");
                long recordModifyTime = jsonObject.has("modifyTime") ? jsonObject.getLong("modifyTime") : 0L;
-               if (isSameDay(recordDate, date)) {
-                  sameDayIndex = index;
-               }
-               records.add(new UserWeightInfo(recordWeight, recordDate, recordModifyTime));
-            }
-            if (sameDayIndex == -1) {
-               array.put(new JSONObject().put("date", date).put("weight", weight).put("modifyTime", modifyTime));
-            } else {
-               // Replace the record of the same day and rebuild the array
-               records.remove(sameDayIndex);
-               records.add(new UserWeightInfo(weight, date, modifyTime));
-               array = new JSONArray();
-               int size = records.size();
-               int index = 0;
-               while (index < size) {
-                  Object record = records.get(index);
-                  index++;
-                  UserWeightInfo info = (UserWeightInfo) record;
-                  double recordWeight = info.component1();
-                  long recordDate = info.component2();
-                  long recordModifyTime = info.component3();
-                  array.put(new JSONObject().put("date", recordDate).put("weight", recordWeight)
-                        .put("modifyTime", recordModifyTime));
+               // The new weight replaces every record of its day, so only other days are kept
+               if (!isSameDay(recordDate, date)) {
+                  records.add(new UserWeightInfo(recordWeight, recordDate, recordModifyTime));
+                  updated.put(jsonObject);
                }
             }
-            String json = array.toString();
+            records.add(new UserWeightInfo(weight, date, modifyTime));
+            updated.put(new JSONObject().put("date", date).put("weight", weight).put("modifyTime", modifyTime));
+            String json = updated.toString();
             Lazy lazyValue = PreferenceStore.lazyValue;
             AppUtils2.post(new SuspendTask6("data_weight", json, true, null, 8));
-            ArrayList cached = WeightRecordStore.cache;
-            if (cached != null) {
-               cached.clear();
-            }
+            // Show the new weight at once instead of waiting for the posted write
+            refreshCache(records);
          } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -88,12 +74,25 @@
       }
    }
 
+   // Publishes the visible records: positive weights only, sorted
+   private static void refreshCache(List<UserWeightInfo> records) {
+      ArrayList visible = new ArrayList<>();
+      for (UserWeightInfo info : records) {
+         if (info.component1() > 0.0) {
+            visible.add(info);
+         }
+      }
+      Collections.sort(visible, new SortOrderComparator(26));
+      // Always a new list, so one handed out earlier keeps its content
+      WeightRecordStore.cache = visible;
+   }
+
    public final synchronized List<UserWeightInfo> getWeightRecords() {
       ArrayList cached = WeightRecordStore.cache;
       if (cached != null && cached.size() > 0) {
          return WeightRecordStore.cache;
       }
-      WeightRecordStore.cache = new ArrayList<>();
+      ArrayList<UserWeightInfo> records = new ArrayList<>();
       String stored = PrefsStore.getString("data_weight", "[]");
       try {
          JSONArray array = new JSONArray(stored);
@@ -103,14 +102,12 @@
             long date = jsonObject.getLong("date");
             double weight = jsonObject.getDouble("weight");
             long modifyTime = jsonObject.has("modifyTime") ? jsonObject.getLong("modifyTime") : 0L;
-            if (weight > 0.0) {
-               WeightRecordStore.cache.add(new UserWeightInfo(weight, date, modifyTime));
-            }
+            records.add(new UserWeightInfo(weight, date, modifyTime));
          }
       } catch (Exception e) {
          e.printStackTrace();
       }
-      Collections.sort(WeightRecordStore.cache, new SortOrderComparator(26));
+      refreshCache(records);
       return WeightRecordStore.cache;
    }
 }
